A lock carries three parameter/value pairs, but the class only exposes them as six fixed getters and setters, LOC_Param1 to LOC_Value3. Any code that wants a parameter by name, or wants to fill the pairs from a list, has to copy the same three-way comparison and the same "find a free slot" logic. Locks need to offer the pairs by slot number, look up a value by parameter name, add, replace or remove a named parameter, and read or replace all pairs as an ordered name-to-value map. Change tracking and the serialized format must stay exactly as they are.

Today the lock keeps its three parameter/value pairs in six protected String fields, _LOC_Param1 through _LOC_Value3. Each field has its own getter and its own change-tracking setter. That setter records a change under the field's PropertyNumber ordinal only when the value really differs, or, for the String fields, when the current value is null. Nothing in the class treats the six fields as one group. A caller who holds a parameter name and wants its value must call getLOC_Param1, getLOC_Param2 and getLOC_Param3 in turn, compare each one, and then call the matching value getter. Writing a named parameter is worse: the caller must also find an empty slot and choose the right pair of setters. Every caller that does this repeats the same switch on 1, 2 and 3, and each copy can handle empty or null names differently.

The pairs are this class's own data, so this logic belongs here. I want to add access by slot, lookup by name, and a bulk form as an ordered map. Each new method must end in the existing per-field setters. Then registerChange, setDataChanged and the "only on a real difference" rule behave exactly as they do for a direct call. This is the main reason I do not restructure the storage. Moving the pairs into arrays would break subclasses that may read the protected fields. It would also force me to rewrite serializeV2 and deserializeV2, which address each pair by its own ordinal. The wire format rests on those ordinals, 6 to 11 for the pairs, and the PropertyNumber comment warns that reordering shifts ids. The enum, serializeV2 and deserializeV2 therefore stay untouched. No new property number appears and the server sees nothing new.

Slots are numbered from 1, to match the names LOC_Param1 to LOC_Param3. A public PARAMETER_COUNT of 3 states the limit once. A private checkParameterIndex throws IndexOutOfBoundsException for anything outside 1 to PARAMETER_COUNT. The indexed getters getParam and getValue return the raw field through the existing getters, so a null that came from deserialization stays null. The indexed setters setParam and setValue dispatch to setLOC_ParamN and setLOC_ValueN with a switch. I could have written the assignments again inline, but that would copy the change-tracking pattern a seventh time for no gain.

For name lookup, a private findParamIndex returns the first slot whose parameter name equals the given name, or 0 if none does. An empty or null name never matches. An empty slot has the name "" by default, and matching "" would make getParamValue("") return the value of an unused slot. A private static isEmptyParam treats null and "" alike. The null case matters because the String setters accept null: deserializeV2 casts the incoming object straight to String, so a field can really hold null. getParamValue returns the value of the matching slot, or null when the name is absent. hasParam is the boolean form.

getParameters builds a LinkedHashMap in slot order and skips slots with an empty name. If two slots share a name, it keeps the first one. That matches findParamIndex, so getParamValue(name) and getParameters().get(name) always agree. The map is a fresh copy on every call, like the LockData that getLockData builds. Changing it does not touch the lock.

The writing side has three operations. setParamValue(name, value) updates the slot that already holds the name. If no slot holds it, it claims the first slot whose name is empty. If all three slots hold other names, it returns false and changes nothing. It throws IllegalArgumentException for an empty name, because an empty name would describe a free slot rather than a parameter. A null value is stored as "". The serializer's default for these properties is "". Storing null would register a change and leave a null that later readers would need to guard against. removeParam(name) sets both fields of every slot with that name back to "", and reports whether it found any. Clearing every match, not just the first, means that getParamValue returns null afterwards even if a direct setter once created a duplicate name.

setParameters(map) replaces all three pairs at once. It rejects a map with more than PARAMETER_COUNT entries, or with an empty key, before it touches any field. That way a bad argument cannot leave the lock half updated with some changes already registered. It then writes the entries into slots 1, 2, 3 in the map's iteration order and clears every remaining slot to "". It goes through setParam and setValue, so a slot that already holds the same pair registers nothing.

Here is an example of a lock with Param1 "serial", Value1 "A17", Param2 and Value2 empty, Param3 "pin" and Value3 "4711". Today, to find the pin a caller writes its own comparison across three getters. With the new methods, getParamValue("pin") returns "4711". getParamValue("code") returns null. getParameters() returns {serial=A17, pin=4711}, with slot 2 skipped. setParamValue("code", "9") finds no "code", takes slot 2 as the first empty slot, and calls setLOC_Param2("code") and setLOC_Value2("9"). That registers changes under ordinals 8 and 9 and marks the lock as changed.

Now a second example on the same original lock. setParameters with a one-entry map {serial=A17} writes slot 1 with identical values, so nothing is recorded there. Slot 2 is already "" and "", so again nothing is recorded. Slot 3 is cleared, so setLOC_Param3("") and setLOC_Value3("") register changes under ordinals 10 and 11. Calling setParameters a second time with the same map records nothing at all. Today a caller would have to write those six setter calls by hand to get the same result.

The edge cases all follow from the rules above. An index of 0 or 4 throws rather than wrapping around or being ignored. A slot whose name is empty but whose value is not is still treated as free. setParamValue overwrites that leftover value when it claims the slot, and getParameters does not report it. A map with a null value stores "" in the value field, the same as setParamValue. A null map makes setParameters fail with a NullPointerException on size(). I accept that, in line with the other setters, which do not guard their arguments either.

Nothing existing changes behaviour. The fixed getters and setters, getLockData, serializeV2 and deserializeV2 keep their current bodies. The shipment code that builds a Lock, serializes it and iterates get_Locks keeps compiling and keeps getting the same results. The only new imports are LinkedHashMap and Map from java.util.

I also extend the class header comment. It now says that the pairs can be reached by slot, by name and as a map, and that all of these paths go through the same setters. Without that, the summary at the top would describe only half of how the pairs can be handled.

A test should pin down several things. Slot numbering is 1-based, and indexes 0 and 4 throw. getParamValue ignores empty slots and returns the first match. getParameters keeps slot order and agrees with getParamValue when names repeat. setParamValue takes the lowest empty slot and returns false when all slots are full. setParameters rejects four entries and an empty key without changing any field. Re-applying identical values registers no change. Finally, the serialized bytes of a lock filled through setParameters must be identical to those of a lock filled through the six fixed setters.

@@ -5,7 +5,9 @@
  * object changed only when the value differs. serializeV2 writes these properties under their
  * ordinals into a nested serializer, and deserializeV2 feeds incoming field ids back through the
  * same setters. getLockData copies the app name, download URL and the three parameter/value pairs
- * into a LockData.
+ * into a LockData. The pairs can also be read and written by slot number (1 to 3), looked up by
+ * parameter name, or exchanged as an ordered name-to-value map; all of these paths go through the
+ * same change-tracking setters and leave the serialized format untouched.
  */
 package com.evvatro.driver.syncdata;
 
@@ -14,6 +16,8 @@
 import com.evvatro.driver.utility.Util;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Lock extends SyncBase implements ShipmentParent {
 	protected int _LOC_DEL_Id;
@@ -29,6 +33,12 @@
 	protected String _LOC_Value3 = "";
 	protected Date _LOC_CreateDate;
 	protected boolean _Revoked = false;
+
+	/**
+	 * Number of parameter/value slots a lock carries. Slots are numbered from 1, matching
+	 * LOC_Param1 to LOC_Param3 and LOC_Value1 to LOC_Value3.
+	 */
+	public static final int PARAMETER_COUNT = 3;
 	
 	/**
 	 * The parent link is runtime-only: it is neither registered as a change nor serialized.
@@ -179,6 +189,43 @@
 	}
 
 	/**
+	 * Sets the parameter name of slot index (1 to PARAMETER_COUNT) through the matching
+	 * setLOC_ParamN, so change tracking behaves exactly as for a direct call.
+	 */
+	public void setParam(int index, String param) {
+		checkParameterIndex(index);
+		switch (index) {
+		case 1:
+			setLOC_Param1(param);
+			break;
+		case 2:
+			setLOC_Param2(param);
+			break;
+		default:
+			setLOC_Param3(param);
+			break;
+		}
+	}
+
+	/**
+	 * Sets the value of slot index (1 to PARAMETER_COUNT) through the matching setLOC_ValueN.
+	 */
+	public void setValue(int index, String value) {
+		checkParameterIndex(index);
+		switch (index) {
+		case 1:
+			setLOC_Value1(value);
+			break;
+		case 2:
+			setLOC_Value2(value);
+			break;
+		default:
+			setLOC_Value3(value);
+			break;
+		}
+	}
+
+	/**
 	 * Because the field starts as null, the first call always registers a change, even when the
 	 * argument is also null.
 	 */
@@ -246,12 +293,87 @@
 		return _LOC_Value3;
 	}
 
+	/**
+	 * Returns the parameter name of slot index (1 to PARAMETER_COUNT) as stored, which may be
+	 * empty or null.
+	 */
+	public String getParam(int index) {
+		checkParameterIndex(index);
+		switch (index) {
+		case 1:
+			return getLOC_Param1();
+		case 2:
+			return getLOC_Param2();
+		default:
+			return getLOC_Param3();
+		}
+	}
+
+	/**
+	 * Returns the value of slot index (1 to PARAMETER_COUNT) as stored, which may be empty or null.
+	 */
+	public String getValue(int index) {
+		checkParameterIndex(index);
+		switch (index) {
+		case 1:
+			return getLOC_Value1();
+		case 2:
+			return getLOC_Value2();
+		default:
+			return getLOC_Value3();
+		}
+	}
+
 	public Date getLOC_CreateDate() {
 		return _LOC_CreateDate;
 	}
 
 	public boolean getRevoked() {
 		return _Revoked;
+	}
+
+	/**
+	 * Returns true if some slot carries the given parameter name. Empty or null names never match.
+	 */
+	public boolean hasParam(String paramName) {
+		return findParamIndex(paramName) != 0;
+	}
+
+	/**
+	 * Returns the value of the first slot whose parameter name equals paramName, or null when no
+	 * slot carries that name. Empty or null names never match, so unused slots are not found.
+	 */
+	public String getParamValue(String paramName) {
+		int index = findParamIndex(paramName);
+		return index == 0 ? null : getValue(index);
+	}
+
+	/**
+	 * Returns a new map of the parameter/value pairs in slot order. Slots with an empty name are
+	 * skipped, and if a name occurs twice the first slot wins, as in getParamValue. Changing the
+	 * map does not change the lock.
+	 */
+	public Map<String, String> getParameters() {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (int index = 1; index <= PARAMETER_COUNT; index++) {
+			String param = getParam(index);
+			if (!isEmptyParam(param) && !parameters.containsKey(param))
+				parameters.put(param, getValue(index));
+		}
+		return parameters;
+	}
+
+	/**
+	 * Returns the first slot (1 to PARAMETER_COUNT) carrying paramName, or 0 if there is none.
+	 */
+	private int findParamIndex(String paramName) {
+		if (isEmptyParam(paramName))
+			return 0;
+		for (int index = 1; index <= PARAMETER_COUNT; index++) {
+			if (paramName.equals(getParam(index)))
+				return index;
+		}
+		return 0;
 	}
 
 	/**
@@ -271,6 +393,83 @@
 		lockData.LOC_Value3 = getLOC_Value3();
 		
 		return lockData;
+	}
+
+	/**
+	 * Stores value under paramName. The slot already carrying the name is updated; otherwise the
+	 * first slot with an empty name is taken. Returns false and changes nothing when all slots
+	 * carry other names. A null value is stored as "". Only real differences register changes.
+	 */
+	public boolean setParamValue(String paramName, String value) {
+		if (isEmptyParam(paramName))
+			throw new IllegalArgumentException("Lock parameter name must not be empty");
+		int index = findParamIndex(paramName);
+		if (index == 0) {
+			for (int free = 1; free <= PARAMETER_COUNT; free++) {
+				if (isEmptyParam(getParam(free))) {
+					index = free;
+					break;
+				}
+			}
+		}
+		if (index == 0)
+			return false;
+		setParam(index, paramName);
+		setValue(index, value == null ? "" : value);
+		return true;
+	}
+
+	/**
+	 * Clears name and value of every slot carrying paramName. Returns true if any slot was cleared.
+	 * The other slots keep their positions.
+	 */
+	public boolean removeParam(String paramName) {
+		if (isEmptyParam(paramName))
+			return false;
+		boolean removed = false;
+		for (int index = 1; index <= PARAMETER_COUNT; index++) {
+			if (paramName.equals(getParam(index))) {
+				setParam(index, "");
+				setValue(index, "");
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces all pairs: entries fill slots 1, 2, 3 in the map's iteration order and the remaining
+	 * slots are cleared to "". Null values are stored as "". The map is checked before any field
+	 * is touched, so more than PARAMETER_COUNT entries or an empty name throws
+	 * IllegalArgumentException without changing the lock. Unchanged slots register no change.
+	 */
+	public void setParameters(Map<String, String> parameters) {
+		if (parameters.size() > PARAMETER_COUNT)
+			throw new IllegalArgumentException("A lock holds at most " + PARAMETER_COUNT + " parameters, got " + parameters.size());
+		for (String paramName : parameters.keySet()) {
+			if (isEmptyParam(paramName))
+				throw new IllegalArgumentException("Lock parameter name must not be empty");
+		}
+
+		int index = 1;
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			setParam(index, entry.getKey());
+			setValue(index, entry.getValue() == null ? "" : entry.getValue());
+			index++;
+		}
+		for (; index <= PARAMETER_COUNT; index++) {
+			setParam(index, "");
+			setValue(index, "");
+		}
+	}
+
+	private static boolean isEmptyParam(String param) {
+		return param == null || param.length() == 0;
+	}
+
+	private static void checkParameterIndex(int index) {
+		if (index < 1 || index > PARAMETER_COUNT)
+			throw new IndexOutOfBoundsException("Lock parameter index " + index + " is not between 1 and " + PARAMETER_COUNT);
 	}
 
 	/**
